The audio download service can poison its own cache. When a download fails partway, the half-written file stays at its final path. The next request sees a file of nonzero length, reports success at once and never fetches it again. The same url requested twice while still downloading, whether in one batch or across batches, starts a second writer on the same file and yields two results. Only complete downloads should ever appear at the final path. A file already being fetched should not be fetched again, and its waiting requests should be answered by the running download.

Today `download` asks `Downloader.selectBeanForUrl` for a bean. It asks `Downloader.checkDownloadFile` whether the file already exists. If not, it builds `File file = new File(bean.path)` and hands `file.getParent()` and `file.getName()` straight to `DownloadUtil`. DownloadUtil therefore writes directly into the final path. The comment above the cache check says an empty reason means the file exists with nonzero length. That is the whole test for "cached".

Those two facts together are the first problem. Suppose the connection drops after some bytes are written. `onDownloadFailed` sends a fail broadcast and lowers the count, but leaves the partial file at `bean.path`. On the next request for that url, `checkDownloadFile` sees a file of nonzero length. `download` then calls `sendSuccess(bean)` and returns. The web page would play a truncated clip, and nothing in the service would ever repair it. The same happens if the process dies mid-download, and `START_NOT_STICKY` means nothing resumes it.

The second problem is concurrent requests for the same file. Take a start intent whose list is [a, a], where a maps to /x/a.mp3 and is not cached. The loop calls `download` twice. Both calls pass the cache check, because nothing is on disk yet. `mRunning` reaches 2, and two DownloadUtil writers open /x/a.mp3 at the same time. The receivers get two streams of progress and two success broadcasts, and the file content depends on how the writes interleave. The same happens across batches. The JS helpers in both the normal and the QQ web views start this service with their own intents, so a second intent can easily arrive while the first file is still in flight.

Both problems come down to one point: the final path must have exactly one writer, and it must only ever hold a complete file. So I want DownloadUtil to write into a sibling file, `bean.path` plus a `.part` suffix. That file is renamed onto the real path only in `onDownloadSuccess`. In `onDownloadFailed` it is deleted. For that I add a `TEMP_SUFFIX` constant and a small static `moveIntoPlace(temp, target)`. It deletes an existing target first, because the cache check may have rejected a zero-length file that is still there. Then it renames, and on any failure it deletes the temporary file and returns false. If the move fails, the callback sends a fail broadcast with "保存文件失败" instead of a success, since claiming success would be a lie. A leftover `.part` from an interrupted run is deleted before a new download starts, so DownloadUtil begins on a clean file.

One alternative the code suggests is to keep writing to the final path and simply delete `bean.path` in `onDownloadFailed`. That covers the failure callback, but not a process killed mid-download, where no callback ever runs. It also does not stop a second request from reading a half-written file as cached. With the temporary file, the final path is never partial, whatever happens. Another alternative is to strengthen `checkDownloadFile`, for example by comparing against a length from the server. It lives in `Downloader`, though, and the server length is not known at that point. The fix belongs where the file is written.

For the single-writer rule I add `mActive`, a set of target paths currently being downloaded. It is a `Collections.synchronizedSet` over a `HashSet`, for the same reason the existing comment gives for `mRunning` being atomic: DownloadUtil probably reports from its own threads, while `onStartCommand` runs on the main thread. After the cache check, `download` calls `mActive.add(bean.path)`. If that returns false, the path is already being fetched, and the method returns without raising `mRunning` or broadcasting anything. The waiting page then gets its result from the running download's broadcasts. I key the set on the path rather than the url because the path is the resource that must not be shared. `selectBeanForUrl` probably maps each url to one path, so for ordinary use the two are the same.

The order inside the callbacks matters. On success the sequence is: move the file into place, remove the path from `mActive`, broadcast, then call `finished()`. A request arriving before the move fails to claim the path, so it is skipped and is answered by the broadcast that follows. A request arriving after the move finds the file on disk and is answered as cached. On failure the `.part` file is deleted and the path released before `sendFail`, then `finished()` runs. I release before broadcasting on purpose. If the release came after, a retry triggered by the fail broadcast could land in the gap, find the path still claimed, be skipped, and never get any broadcast at all.

The count logic stays as it is. A skipped duplicate does not touch `mRunning`. The running download already holds one count, so `onStartCommand` sees a nonzero count and does not stop, and `finished()` still stops the service at zero. The increment still happens before `DownloadUtil.get().download` is called, so the existing reasoning in that comment holds. The paths handed to DownloadUtil are now `temp.getParent()` and `temp.getName()`. The parent is the same directory as before, so any directory creation DownloadUtil probably does still happens in the right place.

Replaying [a, a] under the new code: the first call claims /x/a.mp3 and writes /x/a.mp3.part with `mRunning` at 1. The second call finds the path claimed and returns. One set of progress broadcasts follows, the file is then renamed to /x/a.mp3, and one success follows. Replaying a dropped connection at 40%: /x/a.mp3.part is deleted, /x/a.mp3 never exists, and one fail broadcast carries the exception message. The next request for a fails the cache check again and downloads afresh, where today it would report a false success.

Callers will notice one difference. A duplicate request for a file in flight now produces a single set of broadcasts instead of two, and the bean in them is the one from the first request. Receivers match on the bean, presumably by url or path, so they should be fine. This deserves a check in the JS helpers. Everything else stays the same: the start flag, the extras, the three action names, the empty-url failure with a null bean and "下载地址为空", and the immediate success for cached files.

Edge cases I accept: a partial file written directly to the final path before this change is still taken for cached. Nothing here can tell it from a real one. Also, if `bean.path` has no parent, `target.getParent()` is null and `new File(null, name)` resolves the name alone, which is as good as today's `file.getParent()`.

The comments must follow. The header comment describes the claim, the temporary file and the release order. The class Javadoc now says downloads go through a temporary file and that duplicates are not fetched again. The Chinese Javadoc on `download` gets a clause about files already downloading.

A test should pin four things. First, two identical urls in one start intent lead to exactly one DownloadUtil call and one success broadcast. Second, a failure callback leaves neither the `.part` file nor the target on disk. Third, a success callback leaves only the target. Fourth, a request made after a failure downloads again instead of reporting success.

@@ -1,6 +1,9 @@
 /*
- * mRunning counts downloads in flight. download raises it before handing a url to DownloadUtil,
- * and finished lowers it on success or failure, stopping the service at zero. onStartCommand
+ * mRunning counts downloads in flight and mActive holds the target path of each of them. download
+ * claims the path and raises the count before handing a url to DownloadUtil, which writes into a
+ * sibling file with the TEMP_SUFFIX suffix. A url whose path is already claimed is skipped. Each
+ * callback moves the file into place on success or deletes it on failure, releases the path,
+ * broadcasts, and then finished lowers the count, stopping the service at zero. onStartCommand
  * passes every url of a start intent to download. It then stops at once if nothing is left
  * running, as when every file is already cached or every url is empty. Results leave only through
  * the three broadcast helpers.
@@ -17,12 +20,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads the web resources (audio) the JS bridge asks for. Started with
  * download_flag = "download_flag_start" and download_url_list (ArrayList of urls). Each url is
- * fetched through DownloadUtil into the file Downloader picks for it. The result goes out as
+ * fetched through DownloadUtil into a temporary file beside the file Downloader picks for it, and
+ * only a complete download is moved into place, so a failed one leaves no partial file to be taken
+ * for cached later. A file already being downloaded is not fetched again; its result arrives with
+ * the broadcasts of the running download. The result goes out as
  * broadcasts: "download_progress" (download_bean, download_progress), "download_success"
  * (download_bean) and "download_fail" (download_bean, download_error). The service stops once no
  * download is left.
@@ -40,7 +49,13 @@
     private static final String EXTRA_PROGRESS = "download_progress";
     private static final String EXTRA_ERROR = "download_error";
 
+    // Suffix of the file a download writes into before it is moved onto its real path.
+    private static final String TEMP_SUFFIX = ".part";
+
     private final AtomicInteger mRunning = new AtomicInteger();
+    // Target paths of the downloads in flight; synchronized because DownloadUtil may report from
+    // its own threads while onStartCommand runs on the main thread.
+    private final Set<String> mActive = Collections.synchronizedSet(new HashSet<String>());
 
     @Nullable
     @Override
@@ -71,7 +86,7 @@
     }
 
     /**
-     * 下载一个文件；已经下载过的直接通知完成
+     * 下载一个文件；已经下载过的直接通知完成，正在下载的不重复下载
      */
     private void download(String url) {
         final DownloadBean bean = Downloader.selectBeanForUrl(this, url);
@@ -86,18 +101,38 @@
             sendSuccess(bean);
             return;
         }
-        File file = new File(bean.path);
+        // The path is claimed before anything else, so a second request for a file that is still
+        // being downloaded, from the same batch or a later one, does not start another writer on
+        // it. Its receivers get the result from the running download's broadcasts.
+        if (!mActive.add(bean.path)) {
+            return;
+        }
+        final File target = new File(bean.path);
+        // DownloadUtil writes into the temporary file; a leftover one from an earlier, interrupted
+        // run is removed first so the new download starts clean.
+        final File temp = new File(target.getParent(), target.getName() + TEMP_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
+        }
         // Counted before the download starts so that a quick callback's finished cannot drop the
         // count below the real number.
         mRunning.incrementAndGet();
-        DownloadUtil.get().download(url, file.getParent(), file.getName(), new DownloadUtil.OnDownloadListener() {
+        DownloadUtil.get().download(url, temp.getParent(), temp.getName(), new DownloadUtil.OnDownloadListener() {
             // Starts at -1 so the first progress report is always sent; repeats are dropped, e.g.
             // 5, 5, 6 sends 5 and 6.
             private int lastProgress = -1;
 
             @Override
             public void onDownloadSuccess(File file) {
-                sendSuccess(bean);
+                // Only a complete file reaches the path, and the path is released before the
+                // broadcast so a request arriving after it is answered from the cache.
+                boolean saved = moveIntoPlace(temp, target);
+                mActive.remove(bean.path);
+                if (saved) {
+                    sendSuccess(bean);
+                } else {
+                    sendFail(bean, "保存文件失败");
+                }
                 finished();
             }
 
@@ -111,6 +146,10 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
+                // The partial file is dropped so it is never taken for a cached one, and the path
+                // is released before the broadcast so a retry it triggers is not skipped.
+                temp.delete();
+                mActive.remove(bean.path);
                 sendFail(bean, e.getMessage());
                 finished();
             }
@@ -125,6 +164,22 @@
         }
     }
 
+    /**
+     * Moves a finished temporary file onto its target, replacing a file left there. On any
+     * failure the temporary file is deleted so that nothing partial stays beside the target.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
     private void sendProgress(DownloadBean bean, int progress) {
         Intent intent = new Intent(ACTION_PROGRESS);
         intent.putExtra(EXTRA_BEAN, bean);
